The design check always treats any word longer than nine letters as too long, flags its cells and may rate the whole grid BAD because of it. Grids with wider layouts or themed long answers cannot be judged fairly. Callers should be able to choose the length limit for "too long" words. Today's limit should stay the default, so nothing changes for callers that never set it.

In the word pass of `inspect`, a word gets the 0x04 or 0x08 bit on every cell, and `longWordCount` goes up, when `word.getLength() > 9` and the word is not made up only of either kind of SolutionCell. The 9 is a literal in that condition. Nothing outside the class can adjust it. Callers construct a plain `DesignAssist`, call `setCrossword` and `inspect`, and then read `getResult` and `getMask`. They have no way to tell the assistant that a longer word is acceptable for a given grid. The mask documentation also states the limit as a fixed "longer than 9".

I will keep the limit in an instance field, `maxWordLength`, initialised to 9, and expose it through a synchronized setter and getter. `setCrossword` and `inspect` are synchronized, and `inspect` reads the field while holding the lock. I considered a constructor argument instead. The form keeps one `DesignAssist` for its whole lifetime, though, and a setter lets that instance be reconfigured without being replaced. The existing no-argument construction also keeps compiling. The short-word limit of 2 and the 5*5 area limit stay as they are. Only the long-word rule needs to vary per grid.

The comparison remains strictly greater-than, so a word exactly `maxWordLength` letters long is still fine, as a 9-letter word is today. The setter rejects values below 2 with an IllegalArgumentException. Any smaller limit would flag every single-letter or two-letter word as "too long" on top of the separate short-word check, and that makes no sense. A new limit takes effect on the next `inspect` call. The mask and result from the last run are not recomputed, and the setter's comment says so. The mask field's comment and the comment beside the SolutionCell exemption both name 9 explicitly, so both must now refer to the configurable limit. The rating formula still compares `longWordCount` against a tenth of the word count, so that part is untouched.

Take a structure with 25 words, three of them 10 letters long and none built from solution cells. Today all three are flagged. The count of 3 is above 25/10 = 2, so the result is BAD. With `setMaxWordLength(10)`, none of them is longer than 10, so none gets 0x04/0x08 and the long-word rule no longer makes the grid BAD. An 11-letter word under the default is flagged, and it is also flagged with a limit of 10. With a limit of 12 it is not.

A test should check that a fresh instance reports 9 from the getter and flags a 10-letter word as before. It should also check that raising the limit clears the 0x04/0x08 bits and the BAD rating for such words on the next `inspect`, and that passing 1 or 0 to the setter throws.

@@ -46,10 +46,15 @@
 	
     /**
      * Bits per cell: 0x01/0x02 word shorter than 2 (horizontal/vertical), 0x04/0x08 word longer
-     * than 9, 0x10 large open area, 0x20 lone text cell, 0x40/0x80 word without a clue, 0x100 text
-     * overflow, 0x400 reached from the centre, 0x800 partly isolated region.
+     * than maxWordLength, 0x10 large open area, 0x20 lone text cell, 0x40/0x80 word without a clue,
+     * 0x100 text overflow, 0x400 reached from the centre, 0x800 partly isolated region.
      */
     private int[] mask = null;
+    /**
+     * Words longer than this are flagged with 0x04/0x08 and counted as long words, unless they
+     * consist only of solution cells. Defaults to 9.
+     */
+    private int maxWordLength = 9;
     private AbstractCrossword cwd;
     /**
      * The mask is reallocated only when the cell count changes, so grids of 10x12 and 12x10 (both
@@ -379,9 +384,9 @@
                     mask[word.getLetterParams(i).getY() * cwd.getWidth() + word.getLetterParams(i).getX()] |= (word.getDirection() == 0) ? 0x01 : 0x02;
         		minLenCount++;
         	}
-        	// Words made entirely of either kind of SolutionCell may be longer than 9 letters
-        	// without being flagged.
-        	if (word.getLength() > 9 &&
+        	// Words made entirely of either kind of SolutionCell may be longer than maxWordLength
+        	// letters without being flagged.
+        	if (word.getLength() > maxWordLength &&
                     !word.isType(SolutionCell.class) && !word.isType(cz.dradaro.cwdstudio.puzzles.crossword.classic.cells.SolutionCell.class)) {
                 // vyber cellu na prilis dlouhem slove
                 for (int i = 0; i < word.getLength(); i++)
@@ -460,4 +465,20 @@
     public int getResult() {
 		return result;
 	}
+
+    /**
+     * Sets the length above which inspect flags a word as too long. Takes effect on the next
+     * inspect call; the current mask and result are not recomputed.
+     */
+    public synchronized void setMaxWordLength(int maxWordLength) {
+        if (maxWordLength < 2) throw new IllegalArgumentException("maxWordLength must be at least 2");
+        this.maxWordLength = maxWordLength;
+    }
+
+    /**
+     * @return length above which a word is flagged as too long
+     */
+    public synchronized int getMaxWordLength() {
+        return maxWordLength;
+    }
 }
